The account cancellation screen writes nothing to the log. When a verification code never arrives, or an account is not cancelled after the user confirms, nobody can tell how far the screen got: whether the phone check stopped the request, whether the dialog was confirmed, or whether the success callback ran. Log each of these outcomes, including the launch of the screen, at a level that fits it. The log should show the shape of the typed input, but never the phone number or code itself. Toasts, checks, requests and navigation must stay as they are.

The screen has two flows, and both are silent. In the first, the phone text is tested with isEmpty and then with a length comparison against 11. Each failed test shows a toast and returns from the click, and otherwise getVerificationCode is called. In the second, a confirmation dialog opens, and a true flag leads to setUserCancel, whose callback opens the login screen. None of these exits leaves a trace, so somebody who reads logcat afterwards cannot distinguish a click that was rejected locally from a request that was handed to the view model.

The phone check makes this worse, because it looks only at the length. The text "1381234567a" has 11 characters, so today it passes and goes to getVerificationCode without any sign that one character is a letter. With the new lines it still passes, but the log says "requesting verification code, type=cancellation, phone length=11, digits=10". The number "138 1234 5678", typed with two spaces, has 13 characters and today produces only the format toast. It will still produce that toast, and a warning will also record length=13, digits=11, which points straight at the spaces.

I don't want the typed values in the log, since they are the user's phone number and verification code. Masking the middle of the number is an alternative, but it would still expose part of it, and it makes little sense for a short code. The length and the count of digits are enough to explain what the check decides and what it lets through. A small private helper, describeInput, builds that text, so both flows describe input in the same way. It counts only the characters '0' to '9' and not everything that isDigit accepts, so full-width digits from an input method show up as a difference between the two numbers.

The levels follow what each event means. An empty phone field, an opened dialog and an unconfirmed dialog are ordinary user behaviour, so they go out at debug. A phone of the wrong length is a warning, because the user typed something and the screen refused it. Handing over a request, confirming the cancellation and reaching the success callback are the milestones of the flow, so they are logged at info.

The confirm step needs more care than the others. Today the code field is read as an argument of setUserCancel when the dialog reports true, and an empty field is passed on like any other text. I keep both facts: the field is read once, at confirm time, into a local variable, and that variable is what setUserCancel receives. An empty code gets a warning of its own, but the call still happens, because refusing it here would be a change of behaviour and not a diagnostic. A comment says so, in order that nobody mistakes the branch for validation.

The success message sits inside the callback, just before openLoginScreen. If the log shows the confirmation but not this message, the callback has not run, and the search moves to the view model or the server. The else branch of the dialog records that setUserCancel was not called. Whether the dialog invokes its callback with false when the user taps the cancel button probably holds, given that it passes a flag at all, but it still has to be checked in DialogHelper.

I also log in start. AccountCancellationActivity02 opens this screen through launch, which delegates to start, so one message there covers both entry points. The tag is a private constant named LOG_TAG and not TAG, which avoids a clash if the base activity already has a member called TAG. Its value has 19 characters, which fits the 23-character tag limit of older Android versions.

A Robolectric test can use ShadowLog to pin this down. It should click the code button with an empty phone, with 10 characters and with "1381234567a", and check the level and message each time. It should also assert that no logged message contains the typed phone or code, since that is the property a later change could most easily break. Signatures stay the same, so existing callers are unaffected.

@@ -7,6 +7,7 @@
 package com.common.project.setup.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.common.project.setup.R
 import com.common.project.setup.databinding.ActivityAccountCancellationDetermineViewBinding
 import com.common.project.setup.viewmodel.SetUpModel
@@ -37,23 +38,48 @@
                 binding.tvVerificationCode -> {
                     val phone = binding.etPhone.getTrimmedText()
                     if (phone.isEmpty()) {
+                        Log.d(LOG_TAG, "verification code not requested: phone field is empty")
                         toastNotSO(R.string.please_enter_phone_number.getString2())
                         return@setClickListeners
                     }
                     // Only the length is checked here. Any 11 characters pass, while 10 or 12
                     // characters show the format error.
                     if(phone.length != 11){
+                        Log.w(
+                            LOG_TAG,
+                            "verification code not requested: wrong phone length, ${describeInput(phone)}"
+                        )
                         toastNotSO(R.string.phone_number_format_error.getString2())
                         return@setClickListeners
                     }
+                    // Non-digits get past the check above, so the digit count is logged as well.
+                    Log.i(
+                        LOG_TAG,
+                        "requesting verification code, type=cancellation, phone ${describeInput(phone)}"
+                    )
                     viewModel.getVerificationCode(hostActivity, binding.tvVerificationCode, phone, "cancellation")
                 }
                 binding.tvCancellation -> {
+                    Log.d(LOG_TAG, "cancellation clicked, opening confirmation dialog")
                     // 询问是否注销账号 注销后 清空用户数据
                     DialogHelper.showConfirmDialog(hostActivity, title = "", content = "是否确认注销账号,账号注销后,将清除您的用户数据。", cancelText = "取消", confirmText = "确定") {
                         // it is the dialog's confirm flag. The code field is read when the user
                         // confirms, not when the dialog opened.
-                        if (it) viewModel.setUserCancel(binding.etCode.getTrimmedText(), "") { AppNavigator.openLoginScreen() }
+                        if (it) {
+                            val code = binding.etCode.getTrimmedText()
+                            if (code.isEmpty()) {
+                                // Not a check: an empty code is still passed on below.
+                                Log.w(LOG_TAG, "cancellation confirmed with an empty code field")
+                            } else {
+                                Log.i(LOG_TAG, "cancellation confirmed, code ${describeInput(code)}")
+                            }
+                            viewModel.setUserCancel(code, "") {
+                                Log.i(LOG_TAG, "cancellation succeeded, opening login screen")
+                                AppNavigator.openLoginScreen()
+                            }
+                        } else {
+                            Log.d(LOG_TAG, "cancellation not confirmed, setUserCancel not called")
+                        }
                     }
                 }
             }
@@ -64,7 +90,19 @@
 
     companion object {
 
+        private const val LOG_TAG = "AccountCancellation"
+
+        /**
+         * Describes typed text for the log by its length and digit count. The text itself is the
+         * user's phone number or verification code and must not be logged.
+         */
+        private fun describeInput(text: CharSequence): String {
+            val digits = text.count { it in '0'..'9' }
+            return "length=${text.length}, digits=$digits"
+        }
+
         fun start() {
+            Log.d(LOG_TAG, "screen start requested")
             AccountCancellationDetermineActivity::class.java.startActivity3()
 
         }
